The NOC text that users share gives the disbursed amount as a raw number, while the certificate dialog shows it rounded to whole rupees with grouping separators. The same certificate can therefore carry two different-looking figures, and a large amount may even come out in scientific notation. The shared text should show the disbursed amount exactly as the dialog does, including the whole-rupee rounding. The dialog itself should not change.

The dialog builds a DecimalFormat with the pattern "#,##,##0", so its disbursed figure is grouped and has no fractional part. The shared text takes another route: it interpolates details.disbursedAmount straight into the string template, so the recipient gets whatever toString produces for that type. The comment above shareText even admits that the two figures can differ. On a certificate that someone forwards as proof of closure, that mismatch is a defect rather than a detail.

I can't confirm the declared type of disbursedAmount from this code, but it is probably a Double. In that case an amount of 50000.0 is shared today as "₹50000.0", while the dialog's format gives "50,000" under an English locale. It gets worse at ten million and above, where Double.toString switches to scientific notation: 12500000.0 is shared as "₹1.25E7", which most recipients cannot read as a loan amount. With the new lines the first example is shared as "₹50,000", and the second becomes a plain grouped whole number, the same string that the dialog's format produces. If the type turns out to be an integer, the shared text merely lacks separators today, and the same fix covers that.

The root cause is that the format lives in a local variable of the composable, where shareNocDetails has no access to it. I could repeat the pattern inside shareNocDetails, but then two copies could drift apart and bring the mismatch back. Passing a formatted string in as an extra parameter would change the signature of an internal function that other code in the module may call. A small private function, nocAmountFormat, that returns the format avoids both problems. The dialog keeps its local name currencyFmt, now filled from that function, so whatever uses the variable needs no adjustment. Each call builds a new DecimalFormat, which is cheap here, avoids sharing a mutable formatter and picks up the current default locale.

One consequence is deliberate: paise disappear from the shared text. An amount of 12500.75 goes out as "₹12500.75" now and will go out as "₹12,501", because the pattern rounds to a whole number. That is what the dialog already shows, and agreement between the two is the point. Adding decimals to the pattern instead would alter the dialog, which is not wanted. Separators, and digits in some locales, will also follow the default locale in the shared text. The fixed "₹0.00 (Fully Settled)" line is a literal and stays as it is. The comment about the unformatted figure becomes false, so it has to be rewritten.

A test should pin the default locale to English and capture the shared text. It should check that 50000.0 gives "Disbursed: ₹50,000", and that 12500000.0 contains no exponent and equals the output of the dialog's pattern for the same value. Comparing against the pattern is safer than a hard-coded string there, because how DecimalFormat treats the second grouping size may depend on the platform.

@@ -47,9 +47,8 @@
     onDismiss: () -> Unit
 ) {
     val context = LocalContext.current
-    // The pattern has no fractional part, so the disbursed amount is rounded to a whole number;
-    // separator symbols follow the default locale.
-    val currencyFmt = DecimalFormat("#,##,##0")
+    // Shared with shareNocDetails, so the dialog and the shared text show the same figure.
+    val currencyFmt = nocAmountFormat()
 
     // Turning off the platform default width lets the Surface below take 95% of the window width
     // instead of the narrower standard dialog width.
@@ -130,12 +129,25 @@
 }
 
 /**
+ * Number format for the disbursed amount. The dialog and the shared text both take it from here,
+ * so the two copies of a certificate cannot show different figures.
+ */
+private fun nocAmountFormat(): DecimalFormat {
+    // The pattern has no fractional part, so the disbursed amount is rounded to a whole number;
+    // separator symbols follow the default locale.
+    return DecimalFormat("#,##,##0")
+}
+
+/**
  * Builds a plain-text copy of the certificate and opens a chooser, so the user picks the target
  * app on every share.
  */
 internal fun shareNocDetails(context: Context, details: NocCertificateDetails) {
-    // trimIndent strips the shared leading indentation. The disbursed figure is inserted
-    // unformatted, so it can differ from the grouped figure shown in the dialog.
+    // Formatted before it goes into the text, because the raw number could appear with a stray
+    // decimal part or in scientific notation.
+    val disbursedText = nocAmountFormat().format(details.disbursedAmount)
+
+    // trimIndent strips the shared leading indentation.
     val shareText = """
         SRI DEEPAM WOMEN WELFARE FOUNDATION
         LOAN CLOSURE NOC CERTIFICATE
@@ -146,7 +158,7 @@
         Branch: ${details.branchName}
         Loan Account: ${details.loanCode}
         Product: ${details.loanProduct}
-        Disbursed: ₹${details.disbursedAmount}
+        Disbursed: ₹$disbursedText
         Closure Date: ${details.closedDate}
         Outstanding Balance: ₹0.00 (Fully Settled)
         ------------------------------------------
